The start screen's splash timer ignores the activity lifecycle. If the screen is rotated or otherwise recreated, the old timer still fires against the destroyed screen while a new full-length timer starts, so the splash runs twice and lasts longer than splashDelay. If the user leaves the app during the splash, the interstitial can still be shown while the app is in the background. The splash should fire once, after splashDelay in total, even across recreation. An ad requested while the app is in the background should appear when the user returns, not over another app.

Today onCreate builds a local Handler and calls postDelayed with a fresh SplashDelayRunnable and splashDelay. Nothing keeps a reference to that Handler or to the runnable. Nothing removes the message when the activity goes away, and nothing records how much of the delay has passed. showInterstitialAd checks only that interstitialAd exists and isLoaded() returns true before calling show(). Whether the activity is in the foreground is never considered.

The trouble comes from recreation. Take a rotation 3000 ms after the first onCreate. The first instance's message is still queued and runs at 5000 ms with the destroyed activity as its argument. SplashDelayRunnable calls showInterstitialAd on that activity. The new instance posts another full 5000 ms, so the splash fires a second time at 8000 ms. Backgrounding causes a similar problem. Say the user presses Home at 4000 ms and comes back at 9000 ms. At 5000 ms the runnable still calls showInterstitialAd on a paused activity, and show() can put the interstitial on screen while the user is in another app.

I want three pieces of state on the activity: one for the timer, one for "the splash has finished" and one for a show request that is waiting. First I keep the Handler in a field, splashHandler, still created in onCreate on the main thread. I also post a single field Runnable, splashTask, so that onDestroy can remove exactly that message. splashTask sets splashFinished and then runs a new SplashDelayRunnable(FirstActivity.this). SplashDelayRunnable is already handed to postDelayed today, so it is a Runnable, and calling its run() directly is the same as the Handler calling it. Wrapping it this way tells me reliably whether the splash has fired. The other way would be to compare clocks at save time, and that gets the moment the deadline passes wrong.

Second, the timer becomes an absolute deadline. I store splashDeadline as SystemClock.uptimeMillis() plus the remaining delay, and I post with postAtTime, which uses the same clock. onSaveInstanceState writes the remaining time: max(0, deadline minus now), or -1 once splashFinished is set. onCreate reads it back, defaulting to splashDelay when there is no bundle. A non-negative value posts the task at now plus that value. A negative value only marks the splash as finished, so it never runs twice. For the rotation at 3000 ms, the saved value is 2000, and the new instance fires at roughly 5000 ms from the start, once.

I could have simply cancelled the timer in onDestroy and started a fresh full delay each time. That would fix the double run, but a user who rotates repeatedly would never get past the splash. Keeping the remaining time is what makes splashDelay mean the total wait. The javadoc on splashDelay has to say that a changed value applies to later fresh starts, because a restored instance now uses the saved remainder instead.

Third, the background case. A resumed flag is set in onResume and cleared in onPause. If showInterstitialAd is called while resumed is false, it sets showPending and returns without touching the ad. onResume calls showInterstitialAd again if showPending is set. In the foreground the method clears showPending and keeps exactly the old check, showing only when isLoaded() is true. In the Home example, nothing appears at 5000 ms, and the ad is shown at 9000 ms when the user comes back, if it has loaded. showPending is saved in the bundle as well. That covers the case where the activity is recreated while the request is waiting. In that case the freshly created interstitialAd is probably still loading when onResume runs, so the request is dropped quietly, which matches the existing "show only once loaded" rule. I do not try to wait for the load. That would need changes in FirstInterstitialListener, and this change should stay within this file.

Some things stay as they are. loadInterstitialAd and loadAdRequest are untouched, and they still run in that order in onCreate. FirstInterstitialListener can still call loadAdRequest. SplashDelayRunnable still receives a FirstActivity and still calls showInterstitialAd. Whatever else it does probably still happens at the same moment, because only the scheduling around it changes. The public fields and the static splashDelay keep their names and types. New overrides of onResume, onPause, onDestroy and onSaveInstanceState call through to super. I need to import android.os.SystemClock. The header comment also needs mending, since showInterstitialAd no longer shows the ad at any time, and the comment above the Handler needs the same.

The existing test advances the main looper by splashDelay after launch. With Robolectric the activity is resumed by then, the deadline is start plus splashDelay, and uptime moves with the idled looper, so the task fires exactly as before. New tests should cover three cases. After recreation partway through, one more idle of the remainder triggers the splash exactly once. After destroying the activity before the deadline, idling past it triggers nothing. Pausing before the deadline means no show() until the activity is resumed.

@@ -3,12 +3,14 @@
  * interstitial, then hands control to a SplashDelayRunnable after splashDelay milliseconds. The ad
  * is built in two steps that must run in order: loadInterstitialAd creates it and loadAdRequest
  * starts the load. showInterstitialAd can be called at any time and shows the ad only once it has
- * loaded.
+ * loaded. The splash fires once, after splashDelay milliseconds in total even if the activity is
+ * recreated, and a show request made while the activity is in the background waits for onResume.
  */
 package com.lansanix.musicvideomaster;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +25,27 @@
 public class FirstActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds before the splash runnable runs, so 5000 means five seconds; being
-     * static, a change applies to every later onCreate.
+     * static, a change applies to every later fresh onCreate. A recreated activity waits only for
+     * the time that was left when its state was saved.
      */
     public static int splashDelay = 5000;
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    private static final String STATE_SHOW_PENDING = "splash_show_pending";
+
+    private Handler splashHandler;
+    private long splashDeadline;
+    private boolean splashFinished;
+    private boolean resumed;
+    private boolean showPending;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            splashFinished = true;
+            new SplashDelayRunnable(FirstActivity.this).run();
+        }
+    };
 
 
     /**
@@ -48,6 +67,13 @@
     }
 
     public void showInterstitialAd() {
+        if (!resumed) {
+            // The activity is in the background; remember the request and retry in onResume so
+            // the ad never appears over another app.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         if (interstitialAd != null) {
             // show() is only called when isLoaded() returns true; otherwise this method does
             // nothing.
@@ -77,8 +103,49 @@
         loadAdRequest();
 
         // The Handler is created on the main thread, so the runnable later runs on that thread
-        // with this activity as its argument.
-        Handler splashhandler = new Handler();
-        splashhandler.postDelayed(new SplashDelayRunnable(this), splashDelay);
+        // with this activity as its argument. A negative saved value means it has already run.
+        long remaining = splashDelay;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDelay);
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, false);
+        }
+        splashHandler = new Handler();
+        if (remaining >= 0) {
+            splashDeadline = SystemClock.uptimeMillis() + remaining;
+            splashHandler.postAtTime(splashTask, splashDeadline);
+        } else {
+            splashFinished = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_SPLASH_REMAINING, splashFinished ? -1L : remaining);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
     }
 }
